Files in the wps, et and dps format families (wps, wpt, wpss; et, ett, ets; dps, dpt, dpss) have no icon of their own in file lists and show up as unknown files. They should carry the document, spreadsheet and presentation icons, at both the large and the 36x36 size, so people can recognise them at a glance. What counts as a PPT file must not change.

Both icon lookups are long else-if chains that compare the trimmed extension with one list after another. Around the sketch branch, an extension such as wps or dps matches none of pages, sketch, adoc or axls, and pptExtensions holds only the ppt, pps, pot and sld style names. I see no branch that claims the three families, so they most likely run off the end and come back as the unknown icon. That is a poor answer for ordinary text documents, spreadsheets and slides, for which suitable drawables probably already serve the doc, xls and ppt formats.

The shortest route would be to append the names to the existing lists, but the comment above pptExtensions warns that it backs isPPTFile as well as the presentation icon. Putting dps there would make isPPTFile("dps") true, and whoever asks that question may go on to treat the file as a real ppt. I only want to change what is drawn, so I give each family its own private list, used by the icon chains alone. For symmetry I do the same for wps and et, which keeps the three easy to find and extend together.

The new branches go right after sketch and before adoc in each chain. None of the nine names equals an entry in the neighbouring lists, so the position settles no overlap; it only keeps adoc and axls as the last two comparisons. The large chain returns file_doc, file_xls and file_ppt. The small one returns file_doc_36, file_excel_36 and file_ppt_36; the spreadsheet drawable is called excel rather than xls at that size, so the names cannot simply be copied across with a suffix.

Take "dps" as the extension. Today the large lookup passes the sketch, adoc and axls comparisons without a match and probably ends at the unknown icon; with the new branch it gives file_ppt, and the small lookup gives file_ppt_36. For "ett" the results become file_xls and file_excel_36. "sketch" still gives file_sketch, since its branch comes before the new ones. Upper-case input should behave like lower case, because the new branches use the same extendsionMatches helper as their neighbours, though I still want to confirm that it ignores case.

The favourites list takes its icon from the large lookup, so it picks up the new icons without any work there. SpaceBaseActivity compares the small icon with file_pic_36 to spot pictures, and none of the new results is that drawable, so that check is unaffected. The online-edit icon probably defers to the large lookup for formats it does not know, in which case it improves too; that is worth checking. A test should run all nine extensions through both sizes, and also pin that isPPTFile stays false for dps, dpt and dpss and that sketch and adoc keep their icons.

@@ -80,6 +80,19 @@
      * changes both results.
      */
     private static final String[] pptExtensions = new String[]{"ppt", "pptx", "pps", "ppsx", "pptm", "ppsm", "potx", "potm", "ppam", "sldx", "sldm"};
+    /**
+     * The wps family. Used only by the icon chains, where it shares the document icon.
+     */
+    private static final String[] wpsExtensions = new String[]{"wps", "wpt", "wpss"};
+    /**
+     * The et family. Used only by the icon chains, where it shares the spreadsheet icon.
+     */
+    private static final String[] etExtensions = new String[]{"et", "ett", "ets"};
+    /**
+     * The dps family. Used only by the icon chains, where it shares the presentation icon. Kept
+     * apart from pptExtensions so that isPPTFile still answers false for these formats.
+     */
+    private static final String[] dpsExtensions = new String[]{"dps", "dpt", "dpss"};
     //archive format
     private static final String[] archiveExtensions = new String[]{"zip", "gz", "z", "tgz", "rar", "7z", "cab", "jar", "rar", "tar", "iso"};
     //executable format
@@ -716,6 +729,12 @@
             iconRes = R.drawable.file_pages;
         } else if (extendsionMatches(prepareExtendsion, sketchExtensions)) {
             iconRes = R.drawable.file_sketch;
+        } else if (extendsionMatches(prepareExtendsion, wpsExtensions)) {
+            iconRes = R.drawable.file_doc;
+        } else if (extendsionMatches(prepareExtendsion, etExtensions)) {
+            iconRes = R.drawable.file_xls;
+        } else if (extendsionMatches(prepareExtendsion, dpsExtensions)) {
+            iconRes = R.drawable.file_ppt;
         } else if (extendsionMatches(prepareExtendsion, EXTENSION_ADOC)) {
             iconRes = R.drawable.file_adoc;
         } else if (extendsionMatches(prepareExtendsion, EXTENSION_AXLS)) {
@@ -830,6 +849,12 @@
             iconRes = R.drawable.file_pages_36;
         } else if (extendsionMatches(prepareExtendsion, sketchExtensions)) {
             iconRes = R.drawable.file_sketch_36;
+        } else if (extendsionMatches(prepareExtendsion, wpsExtensions)) {
+            iconRes = R.drawable.file_doc_36;
+        } else if (extendsionMatches(prepareExtendsion, etExtensions)) {
+            iconRes = R.drawable.file_excel_36;
+        } else if (extendsionMatches(prepareExtendsion, dpsExtensions)) {
+            iconRes = R.drawable.file_ppt_36;
         } else if (extendsionMatches(prepareExtendsion, EXTENSION_ADOC)) {
             iconRes = R.drawable.file_adoc_36;
         } else if (extendsionMatches(prepareExtendsion, EXTENSION_AXLS)) {
